The fire task details screen breaks on imperfect server data. If the fire's coordinates are not two numbers separated by a comma, for example "120.15," or ",30.28", an exception escapes the response handler. The same happens when an attachment has no type. When that happens, the rest of the screen is never filled. If no usable coordinates arrive, tapping the location row still opens the map with empty values.

I want a malformed field to affect only its own part of the screen. The map should open only for a real coordinate pair, and the user should get a short notice otherwise.

The response handler fills every view inside one long block. The block runs inside a try that catches only JsonSyntaxException. Anything else thrown partway through escapes the OkGo callback, and the order of that block makes a failure expensive. The coordinate string is parsed before the warning type, warning time, address, grid, department, manager and phone are set, and before the attachments are grouped. So one bad field stops every later section from being filled.

The coordinate parsing has two concrete weaknesses. It checks only that the text contains a comma, then reads strings[0] and strings[1] from split(","). Java's split drops trailing empty strings, so "120.15," splits into a single element and strings[1] throws ArrayIndexOutOfBoundsException. ",30.28" gives an empty first element, and Double.parseDouble on it throws NumberFormatException. Neither exception is caught.

The second weakness is subtler. Double.parseDouble tolerates surrounding whitespace, so "120.15 , 30.28" displays correctly. But the untrimmed strings "120.15 " and " 30.28" are what the location tap forwards to NaviMapActivity, and that screen probably parses them again in its own way.

The attachment split calls type.equals("1") directly on getType(). An attachment whose type is missing from the JSON therefore throws NullPointerException, and both grids stay hidden. The split is meant to drop unknown types silently, as the "5" example in the comment says. A missing type should be dropped the same way instead of killing the screen.

The location tap has no check at all. lngStr and latStr stay null until a value with a comma arrives. The click handler still builds the bundle and opens the map, so the user lands on a map with no target. That is worse than being told there is no position.

I could wrap the whole handler in a broader catch. That would stop the crash, but the screen would stay half filled, and the earlier sections would look complete while the later ones silently keep the layout's placeholder text. The better structure follows the sections the screen already has. There is a task header: title, start time, end time. There is the fire description: level, type, status, resource type, memo. There is the report block, marked 上报信息, with location and contact fields. Last come the attachment groups. I split the handler into one private step per section and have onSuccess call them in turn. Each step cannot throw on the data it reads, so a bad coordinate only means no coordinate.

The repeated pattern of "if not empty, setText" appears about fifteen times. I fold it into one small helper that takes the view and the value. That keeps the rule in the comments true in one place: an empty or null value leaves the layout's text alone. Behaviour for each text field stays exactly as before. The same getters feed the same views, and createTime is still stored in its field.

The location step starts by clearing lngStr and latStr, then does the checks. The text must be non-empty and contain a comma. The split must yield at least two parts. Each part is trimmed, and both must parse as doubles, with NumberFormatException caught and printed the way the file already prints the JSON exception. I also require the absolute value to be at most 180 for longitude and 90 for latitude. Math.abs of NaN compares false and infinity exceeds any limit, so that one comparison also rejects "NaN" and "Infinity", which parseDouble accepts.

Only when all of that holds are the trimmed strings stored and the sexagesimal text written to tvFireLngLat. Otherwise the view keeps its layout text, the same as for any other missing field. A third part, as in "120.15,30.28,5", is still ignored as it is today, because I do not want to reject data the current code accepts without a clear reason.

For "120.15,30.28" nothing changes. lngStr is "120.15", latStr is "30.28", and both are converted and joined with a comma for display. For "120.15," the current code throws before any warning field is set. The new code leaves lngStr and latStr null, keeps tvFireLngLat unchanged, still fills the warning fields and attachments, and a tap on the location row shows a toast. For "120.15 , 30.28" the display is the same, but the map now receives "120.15" and "30.28".

The click handler now checks both fields with StringUtils.isEmpty before building the bundle. If either is empty it shows a toast through ToastUtils.showLong, the way initData already reports a missing task id, and returns. There is no string resource for this message, so it is a literal, like the module title set in initView. The bundle keys "lng" and "lat" and the target activity stay the same, so NaviMapActivity gets what it gets today whenever coordinates exist.

The attachment step keeps the current rules. It does nothing for a null or empty list. Otherwise it builds fresh ReportDataBean and SureDataBean lists and sorts items by type "1" and "2". It finishes the split before lookPicVideoEvent rewrites the types, then shows each grid and rebuilds its preview list only when that group is non-empty. The comparisons become "1".equals(type) and "2".equals(type), and null list entries are skipped. That keeps ReportDataBean and selectPictureList1 index-aligned, because lookPicVideoEvent still walks the same list it fills the preview from.

The visibility resets stay where they are in onSuccess, before any step runs. A hidden grid therefore still means its group was empty in this response.

The comments that describe this flow have to follow it. These are the class header's sentence about the coordinates reaching NaviMapActivity, the field notes on lngStr/latStr and on the attachment lists that name getTaskDetails as the place the lists are replaced, and the note in lookPicVideoEvent about where the replacement list is built. The caller that launches this activity from ReceiveFinishFragment passes the same extras and is unaffected. The generated view binding still calls onViewClicked with the same signature.

A test should feed the handler a body whose lnglat is "120.15,", and check three things. The warning fields and the report grid are still filled, lngStr stays null, and the location tap does not start NaviMapActivity. A second case should use "120.15 , 30.28" and check that the bundle carries the trimmed values. A third should use "200,30.28" and check that it is rejected. A fourth should include an attachment with no type next to a type "1" item, and expect one report item and one preview entry.

@@ -3,8 +3,9 @@
  * intent, sets up two three-column attachment grids, and posts a JSON request whose response fills
  * the text views. The response handler splits the attachment list into report items and disposal
  * items by their type. lookPicVideoEvent then turns each group into preview media and refreshes
- * the matching adapter. The raw coordinates parsed from the response are kept in fields, so a tap
- * on the location row can hand them to NaviMapActivity. Each grid's adapter items and its preview
+ * the matching adapter. The raw coordinates parsed from the response are kept in fields only when
+ * they form a valid pair, so a tap on the location row can hand them to NaviMapActivity; without
+ * them the tap shows a short notice instead. Each grid's adapter items and its preview
  * list must stay index-aligned, because a tap passes the adapter position straight to the preview.
  */
 package com.zalnetor.thspatrol.activity;
@@ -98,14 +99,14 @@
     private String stype;
     private String createTime;
     /**
-     * Raw longitude and latitude text split from the response's "lng,lat" value. They stay null
-     * until such a value arrives, and a tap on the location row forwards whatever they hold at
-     * that moment.
+     * Trimmed longitude and latitude text split from the response's "lng,lat" value. They stay
+     * null until a value with two numbers inside the valid ranges arrives, and a tap on the
+     * location row opens the map only when both hold text.
      */
     private String lngStr;
     private String latStr;
     /**
-     * Attachments whose type is "1" (report) and "2" (disposal). getTaskDetails replaces both
+     * Attachments whose type is "1" (report) and "2" (disposal). bindAttachments replaces both
      * lists whenever a response carries attachments, so the adapters see the new lists only
      * through upData.
      */
@@ -184,8 +185,13 @@
     @OnClick({R.id.layout_fire_location})
     public void onViewClicked(View view) {
         // Only the location row is bound to this handler. It passes the raw decimal coordinate
-        // strings to the map screen, not the converted sexagesimal text shown on screen.
+        // strings to the map screen, not the converted sexagesimal text shown on screen. Without
+        // a valid pair the map is not opened and the user is told why.
         if (view.getId() == R.id.layout_fire_location) {
+            if (StringUtils.isEmpty(lngStr) || StringUtils.isEmpty(latStr)) {
+                ToastUtils.showLong("暂无火情位置坐标");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("lng", lngStr);
             bundle.putString("lat", latStr);
@@ -221,121 +227,15 @@
                         layoutSurePic.setVisibility(View.GONE);
                         surePictureVideo.setVisibility(View.GONE);
                         if (dataBean != null) {
-                            String taskTitle = dataBean.getName();
-                            createTime = dataBean.getCreateTime();
-                            String endTime = dataBean.getFinishTime();
+                            // Each section is filled by its own step. None of them throws on
+                            // malformed data, so a bad coordinate or attachment only affects its
+                            // own section and the steps after it still run.
+                            bindTaskInfo(dataBean);
                             FireTaskBean.DataBean.FireInfoEntityBean fireInfoEntityBean = dataBean.getFireInfoEntity();
-                            // Every text field follows the same rule: an empty or null value
-                            // leaves the view with the text the layout already had.
-                            if (!StringUtils.isEmpty(taskTitle)) {
-                                tvTaskTitle.setText(taskTitle);
-                            }
-                            if (!StringUtils.isEmpty(createTime)) {
-                                tvStartTime.setText(createTime);
-                            }
-                            if (!StringUtils.isEmpty(endTime)) {
-                                tvEndTime.setText(endTime);
-                            }
-
                             if (fireInfoEntityBean != null) {
-                                String fireLevel = fireInfoEntityBean.getGradeType();
-                                String fireType = fireInfoEntityBean.getFireType();
-                                String fireStatus = fireInfoEntityBean.getFireStatus();
-                                String fireResourceType = fireInfoEntityBean.getResourceType();
-                                String fireMemo = fireInfoEntityBean.getMemo();
-                                if (!StringUtils.isEmpty(fireLevel)) {
-                                    tvFireLevel.setText(fireLevel);
-                                }
-                                if (!StringUtils.isEmpty(fireType)) {
-                                    tvFireType.setText(fireType);
-                                }
-                                if (!StringUtils.isEmpty(fireStatus)) {
-                                    tvFireStatus.setText(fireStatus);
-                                }
-                                if (!StringUtils.isEmpty(fireResourceType)) {
-                                    tvResourceType.setText(fireResourceType);
-                                }
-                                if (!StringUtils.isEmpty(fireMemo)) {
-                                    tvFireMemo.setText(fireMemo);
-                                }
-                                /**上报信息**/
-                                String warningType = fireInfoEntityBean.getUploadType();
-                                String warningTime = fireInfoEntityBean.getCreateTime();
-                                String warningLocation = fireInfoEntityBean.getAddress();
-                                String warningLngLat = fireInfoEntityBean.getLnglat();
-                                String warningGrid = fireInfoEntityBean.getGridId();
-                                String warningDeptName = fireInfoEntityBean.getDeptName();
-                                String warningPerson = fireInfoEntityBean.getManager();
-                                String warningPersonPhone = fireInfoEntityBean.getMobile();
-                                List<FireTaskBean.DataBean.FireInfoEntityBean.FireInfoAttachEntityListBean> fireInfoAttachEntityList = fireInfoEntityBean.getFireInfoAttachEntityList();
-                                // Expects "lng,lat". For example, "120.15,30.28" gives lngStr
-                                // "120.15" and latStr "30.28". Both are parsed to double, and each
-                                // is converted separately to sexagesimal form before they are
-                                // joined with a comma for display.
-                                if (!StringUtils.isEmpty(warningLngLat) && warningLngLat.indexOf(",") != -1) {
-                                    String[] strings = warningLngLat.split(",");
-                                    lngStr = strings[0];
-                                    latStr = strings[1];
-                                    double lat = Double.parseDouble(latStr);
-                                    double lng = Double.parseDouble(lngStr);
-                                    String swLngStr = ConvertLatlng.getInstance().convertToSexagesimal(lng);
-                                    String swLatStr = ConvertLatlng.getInstance().convertToSexagesimal(lat);
-                                    tvFireLngLat.setText(swLngStr + "," + swLatStr);
-                                }
-
-                                if (!StringUtils.isEmpty(warningType)) {
-                                    tvWarningType.setText(warningType);
-                                }
-                                if (!StringUtils.isEmpty(warningTime)) {
-                                    tvWarningTime.setText(warningTime);
-                                }
-                                if (!StringUtils.isEmpty(warningLocation)) {
-                                    tvFireLocation.setText(warningLocation);
-                                }
-                                if (!StringUtils.isEmpty(warningGrid)) {
-                                    tvMapGrid.setText(warningGrid);
-                                }
-                                if (!StringUtils.isEmpty(warningDeptName)) {
-                                    tvDeptName.setText(warningDeptName);
-                                }
-                                if (!StringUtils.isEmpty(warningPerson)) {
-                                    tvPerson.setText(warningPerson);
-                                }
-                                if (!StringUtils.isEmpty(warningPersonPhone)) {
-                                    tvPersonPhone.setText(warningPersonPhone);
-                                }
-
-                                /**跟据type筛选图片视频 (1-火情上报、2-火情处置)**/
-                                if (fireInfoAttachEntityList != null && fireInfoAttachEntityList.size() > 0) {
-                                    // Fresh lists are created on each response so that items from
-                                    // an earlier call are not carried over. For example, types
-                                    // "1","2","1","5" give two report items and one disposal item,
-                                    // and the "5" item is dropped.
-                                    ReportDataBean = new ArrayList<>();
-                                    SureDataBean = new ArrayList<>();
-                                    for (int i = 0; i < fireInfoAttachEntityList.size(); i++) {
-                                        String type = fireInfoAttachEntityList.get(i).getType();
-                                        if (type.equals("1")) {
-                                            ReportDataBean.add(fireInfoAttachEntityList.get(i));
-                                        } else if (type.equals("2")) {
-                                            SureDataBean.add(fireInfoAttachEntityList.get(i));
-                                        }
-                                    }
-                                    // The split must finish before lookPicVideoEvent runs. That
-                                    // method overwrites each item's type with a media kind, after
-                                    // which the "1"/"2" grouping can no longer be recovered.
-                                    if (ReportDataBean.size() > 0) {
-                                        reportPictureVideo.setVisibility(View.VISIBLE);
-                                        selectPictureList1 = new ArrayList<>();
-                                        lookPicVideoEvent(ReportDataBean, selectPictureList1, firePictureVideoAdapter1);
-                                    }
-                                    if (SureDataBean.size() > 0) {
-                                        surePictureVideo.setVisibility(View.VISIBLE);
-                                        layoutSurePic.setVisibility(View.VISIBLE);
-                                        selectPictureList2 = new ArrayList<>();
-                                        lookPicVideoEvent(SureDataBean, selectPictureList2, firePictureVideoAdapter2);
-                                    }
-                                }
+                                bindFireInfo(fireInfoEntityBean);
+                                bindReportInfo(fireInfoEntityBean);
+                                bindAttachments(fireInfoEntityBean.getFireInfoAttachEntityList());
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -344,6 +244,129 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every text field follows the same rule: an empty or null value leaves the view with the
+     * text the layout already had.
+     */
+    private void setTextIfNotEmpty(TextView textView, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * 任务信息: title, start time and end time. The start time is also kept in createTime.
+     */
+    private void bindTaskInfo(FireTaskBean.DataBean dataBean) {
+        createTime = dataBean.getCreateTime();
+        setTextIfNotEmpty(tvTaskTitle, dataBean.getName());
+        setTextIfNotEmpty(tvStartTime, createTime);
+        setTextIfNotEmpty(tvEndTime, dataBean.getFinishTime());
+    }
+
+    /**
+     * 火情信息: level, type, status, resource type and memo.
+     */
+    private void bindFireInfo(FireTaskBean.DataBean.FireInfoEntityBean fireInfoEntityBean) {
+        setTextIfNotEmpty(tvFireLevel, fireInfoEntityBean.getGradeType());
+        setTextIfNotEmpty(tvFireType, fireInfoEntityBean.getFireType());
+        setTextIfNotEmpty(tvFireStatus, fireInfoEntityBean.getFireStatus());
+        setTextIfNotEmpty(tvResourceType, fireInfoEntityBean.getResourceType());
+        setTextIfNotEmpty(tvFireMemo, fireInfoEntityBean.getMemo());
+    }
+
+    /**
+     * 上报信息: location, coordinates and the reporting contact.
+     */
+    private void bindReportInfo(FireTaskBean.DataBean.FireInfoEntityBean fireInfoEntityBean) {
+        bindLocation(fireInfoEntityBean.getLnglat());
+        setTextIfNotEmpty(tvWarningType, fireInfoEntityBean.getUploadType());
+        setTextIfNotEmpty(tvWarningTime, fireInfoEntityBean.getCreateTime());
+        setTextIfNotEmpty(tvFireLocation, fireInfoEntityBean.getAddress());
+        setTextIfNotEmpty(tvMapGrid, fireInfoEntityBean.getGridId());
+        setTextIfNotEmpty(tvDeptName, fireInfoEntityBean.getDeptName());
+        setTextIfNotEmpty(tvPerson, fireInfoEntityBean.getManager());
+        setTextIfNotEmpty(tvPersonPhone, fireInfoEntityBean.getMobile());
+    }
+
+    /**
+     * Expects "lng,lat". For example, "120.15,30.28" gives lngStr "120.15" and latStr "30.28".
+     * Each part is trimmed and parsed to double, and each is converted separately to sexagesimal
+     * form before they are joined with a comma for display. A value with fewer than two parts, a
+     * part that is not a number, or a longitude beyond 180 or latitude beyond 90 in absolute value
+     * is rejected: both fields stay null and tvFireLngLat keeps the text it had.
+     */
+    private void bindLocation(String lngLat) {
+        lngStr = null;
+        latStr = null;
+        if (StringUtils.isEmpty(lngLat) || lngLat.indexOf(",") == -1) {
+            return;
+        }
+        String[] strings = lngLat.split(",");
+        if (strings.length < 2) {
+            return;
+        }
+        String lngText = strings[0].trim();
+        String latText = strings[1].trim();
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lngText);
+            lat = Double.parseDouble(latText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // NaN never compares within the limit and infinity always exceeds it, so this one check
+        // also rejects the special values parseDouble accepts.
+        if (!(Math.abs(lng) <= 180) || !(Math.abs(lat) <= 90)) {
+            return;
+        }
+        lngStr = lngText;
+        latStr = latText;
+        String swLngStr = ConvertLatlng.getInstance().convertToSexagesimal(lng);
+        String swLatStr = ConvertLatlng.getInstance().convertToSexagesimal(lat);
+        tvFireLngLat.setText(swLngStr + "," + swLatStr);
+    }
+
+    /**
+     * 跟据type筛选图片视频 (1-火情上报、2-火情处置)
+     */
+    private void bindAttachments(List<FireTaskBean.DataBean.FireInfoEntityBean.FireInfoAttachEntityListBean> attachList) {
+        if (attachList == null || attachList.isEmpty()) {
+            return;
+        }
+        // Fresh lists are created on each response so that items from an earlier call are not
+        // carried over. For example, types "1","2","1","5" give two report items and one disposal
+        // item, and the "5" item is dropped, as is an item without a type.
+        ReportDataBean = new ArrayList<>();
+        SureDataBean = new ArrayList<>();
+        for (FireTaskBean.DataBean.FireInfoEntityBean.FireInfoAttachEntityListBean attach : attachList) {
+            if (attach == null) {
+                continue;
+            }
+            String type = attach.getType();
+            if ("1".equals(type)) {
+                ReportDataBean.add(attach);
+            } else if ("2".equals(type)) {
+                SureDataBean.add(attach);
+            }
+        }
+        // The split must finish before lookPicVideoEvent runs. That method overwrites each item's
+        // type with a media kind, after which the "1"/"2" grouping can no longer be recovered.
+        if (ReportDataBean.size() > 0) {
+            reportPictureVideo.setVisibility(View.VISIBLE);
+            selectPictureList1 = new ArrayList<>();
+            lookPicVideoEvent(ReportDataBean, selectPictureList1, firePictureVideoAdapter1);
+        }
+        if (SureDataBean.size() > 0) {
+            surePictureVideo.setVisibility(View.VISIBLE);
+            layoutSurePic.setVisibility(View.VISIBLE);
+            selectPictureList2 = new ArrayList<>();
+            lookPicVideoEvent(SureDataBean, selectPictureList2, firePictureVideoAdapter2);
+        }
     }
 
     /**
@@ -366,7 +389,7 @@
             attachList.get(i).setType(type);
             selectList.add(LocalMedia.generateHttpAsLocalMedia(url));
         }
-        // upData is how the adapter receives the replacement list built in getTaskDetails,
+        // upData is how the adapter receives the replacement list built in bindAttachments,
         // together with the type values just rewritten.
         adapter.upData(attachList);
     }
